Code that opens the user info screen through its intent builder has no direct way to ask for fresh user data. The caller must take the finished Intent and put the reload extra on it by hand. A screen that is already open also ignores a reload request in a new Intent, so it can go on showing an old name or mobile number. Let the builder ask for a reload and ask to return to the open screen, whatever flags the caller also sets. Make an open screen refresh when a reload request arrives. Plain starts must behave as they do today.

The screen already has a notion of a reload. RELOAD_EXTRA is a public key, its comment says the mobile screen sets the same one, and the boolean ends up in the reload field that init reads. What is missing is convenient access on the sending side and a reaction on the receiving side when the screen is already running. Both gaps concern the same request, so I want to close them together.

On the sending side, the comment on the builder's intent_ field admits the gap: there is no method for extras, so RELOAD_EXTRA has to be put on the Intent returned by get(). That breaks the chain. A caller that wants a reload has to stop, take the Intent out, call putExtra with the right key and then go back to the builder to start it. The tests for this screen put the extra on a hand-made Intent with the value true, which shows the long way round is a real pattern.

On the receiving side, the comment in setIntent is just as frank. A new Intent updates reload but init is not called, so the value has no effect until init runs again. On top of that, the platform does not call setIntent by itself when it delivers an Intent to a running activity; it calls onNewIntent, whose default leaves getIntent() as it was. Unless the base class does something there, which still has to be checked, a reload request that reaches an open screen is simply lost.

The cure on the receiving side is an onNewIntent override that looks for the request, stores the Intent and runs init. I considered calling init from setIntent instead, since the new value is already read there. That would be wrong: setIntent is a plain setter that anyone may call at any time, including before the views are bound, and init writes to those views. onNewIntent only arrives once onCreate is done, so the views and the processors are in place by then.

The condition needs care. It is tempting to call setIntent and then test the reload field, but injectExtras_ only touches the field when the key is present. Suppose the screen was started with the extra set to true and a plain Intent arrives later. The field may still be true from the first start, so testing it would refresh for an Intent that asked for nothing. I therefore test the arriving Intent itself with getBooleanExtra and a default of false.

For the same reason I only call setIntent when the request is true. If a plain Intent replaced the stored one, a later recreation of the screen would read different extras from those it reads today. Keeping the stored Intent for every case except a real request means an Intent without the extra, or with it set to false, goes through super.onNewIntent and nothing more. When a request does come in, storing it makes a recreated screen ask for the reload again, just as a screen started with that extra does.

On the builder I add reload(boolean), which puts RELOAD_EXTRA on the Intent and returns the builder. A boolean parameter suits callers that already hold the decision in a variable, and it mirrors the type of the extra. On a fresh start, false gives the same result as leaving the extra out, because the field begins as false.

A reload option alone does not help a caller that sits above an open info screen, because a plain start puts a second copy on top. For that I add reuseOpen(), which combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Both are needed. With only the first, a screen in the standard launch mode is finished and created again; with only the second, it is found only if it is already on top. If no copy is open in the task, the platform just starts one and the reload extra is read in the usual way.

The existing flags method gets in the way here, since it uses setFlags and discards whatever was set before. If reuseOpen only added its flags, then reuseOpen().flags(x) would silently lose them while flags(x).reuseOpen() would work. A builder whose result depends on call order in that manner is a trap, so the builder remembers the choice in reuseOpen_ and flags merges the two bits back in. Another way is to apply the flags late, in get() and both start methods, but that spreads one rule over three places.

Some values make this concrete. Take flags(Intent.FLAG_ACTIVITY_NEW_TASK), which is 0x10000000. Without reuseOpen the Intent carries exactly 0x10000000 both now and afterwards, because the conditional falls through to the plain argument. With reuseOpen called first, the two reuse bits are 0x24000000 and the Intent ends up with 0x34000000, and it is the same in the other order because addFlags only adds. Two flags calls without reuseOpen still leave only the second value.

Now take a running screen that receives an Intent with RELOAD_EXTRA set to true. Under the present lines, even a call to setIntent only turns the field to true, and the views keep their text. Under the new lines the field becomes true and init runs straight afterwards, with the views still bound. With RELOAD_EXTRA set to false, init does not run and the stored Intent stays.

One consequence deserves a mention. Any caller that already sends the extra to a running instance, for example by setting FLAG_ACTIVITY_SINGLE_TOP itself, now gets a refresh where it got none. That is the purpose, but it is visible. The mobile screen builds an up Intent aimed at this class, and probably adds the extra to it; whether that Intent is delivered to the open screen or recreates it depends on how it navigates. In either case the request is now honoured. Running init a second time should be safe, as replacing the content view already does so, though I would check that it registers nothing twice.

startForResult is the one combination I advise against. An open screen that is brought back was not started by this call, so it has no reason to answer the given requestCode. I say so in the comment on reuseOpen and leave the method alone, because refusing the combination would need an exception that nothing else in this builder throws.

Tests should pin down both halves. For the builder, check that reload(true) puts true under RELOAD_EXTRA, that reuseOpen survives flags in both orders, and that flags without it sets exactly the given value. For the screen, deliver an Intent with true and see that the user is fetched again, then deliver a plain Intent to a screen first started with true and see that no further fetch follows. That last case is the one a careless check of the field would fail. The comments on the key, the entry points and the builder also need to describe the new options, since the one about missing extras stops being true.

@@ -3,7 +3,9 @@
  * reload extra and sets the application and the processors, runs the base onCreate, then sets the
  * user_info_activity layout; setContentView notifies onViewChanged, which binds the portrait, name
  * and mobile views, wires the mobile, password and logout clicks, and calls init last.
- * IntentBuilder_ builds the Intent that starts this class.
+ * IntentBuilder_ builds the Intent that starts this class. It can also ask for a reload and for the
+ * screen already open in the task to be used again. onNewIntent answers a reload request that
+ * reaches an open screen by running init once more.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -33,6 +35,8 @@
 
     /**
      * Same key as IntentConstants.EXTRA_USER_INFO_RELOAD, which the mobile screen sets.
+     * IntentBuilder_.reload sets it as well. The value is a boolean, and it is read both when the
+     * screen is created and when a new Intent reaches an open screen.
      */
     public static final String RELOAD_EXTRA = "cn.synevel.community.android.extra.userinfo.reload";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -84,6 +88,10 @@
     /**
      * These are the entry points for starting this screen; for example,
      * UserInfoActivity_.intent(context).start() opens it from any Context.
+     *
+     * To go back to a screen that is already open and have it show fresh data, use
+     * UserInfoActivity_.intent(context).reuseOpen().reload(true).start(). If none is open in the
+     * task, the same call starts a new one.
      */
     public static UserInfoActivity_.IntentBuilder_ intent(Context context) {
         return new UserInfoActivity_.IntentBuilder_(context);
@@ -174,19 +182,45 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent updates reload but does not call init, so the new value has no effect until
-        // init runs again.
+        // init runs again. onNewIntent takes care of that for a reload request.
         injectExtras_();
     }
 
+    /**
+     * Called when an Intent is delivered to this screen while it is open, for example one built
+     * with IntentBuilder_.reuseOpen.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The Intent itself is asked, not the reload field. The field keeps its earlier value when
+        // the key is absent, so a plain Intent could otherwise repeat an old request.
+        if (newIntent.getBooleanExtra(RELOAD_EXTRA, false)) {
+            // setIntent updates reload, which init then reads. The views are still bound from
+            // onCreate. Without a request, the stored Intent and the screen stay as they are.
+            setIntent(newIntent);
+            init();
+        }
+    }
+
     public static class IntentBuilder_ {
 
         /**
-         * The Intent always targets UserInfoActivity_. The builder has no method for extras, so
-         * RELOAD_EXTRA has to be put on the Intent returned by get().
+         * The Intent always targets UserInfoActivity_. reload puts RELOAD_EXTRA on it. Any other
+         * extra has to be put on the Intent returned by get().
          */
         private final Intent intent_;
         private Context context_;
         private Fragment fragmentSupport_;
+
+        /**
+         * Together these flags bring back the screen already open in the task, close the screens
+         * above it and pass the Intent to its onNewIntent. CLEAR_TOP alone would finish the open
+         * screen and create it again, and SINGLE_TOP alone only finds a screen that is on top.
+         */
+        private static final int REUSE_OPEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        private boolean reuseOpen_;
 
         public IntentBuilder_(Context context) {
             context_ = context;
@@ -208,9 +242,34 @@
         }
 
         public UserInfoActivity_.IntentBuilder_ flags(int flags) {
-            // setFlags replaces any flags set before rather than adding to them. The method
-            // returns the builder for chaining.
-            intent_.setFlags(flags);
+            // setFlags replaces any flags set before rather than adding to them. Only the flags of
+            // reuseOpen are kept, so that the two methods can be called in either order. The
+            // method returns the builder for chaining.
+            intent_.setFlags(reuseOpen_ ? (flags | REUSE_OPEN_FLAGS) : flags);
+            return this;
+        }
+
+        /**
+         * Sets whether the screen is asked to reload the user. For a new screen, false is the same
+         * as not calling this method. An open screen that receives the Intent runs init again for
+         * true and does nothing for false.
+         */
+        public UserInfoActivity_.IntentBuilder_ reload(boolean reload) {
+            intent_.putExtra(RELOAD_EXTRA, reload);
+            return this;
+        }
+
+        /**
+         * Returns to the screen already open in the task, if there is one, instead of putting a
+         * second one on top. The screens above it are closed.
+         *
+         * This is meant for start(). An open screen was not started by this builder, so a
+         * startForResult that ends up there should not count on an answer to its requestCode.
+         */
+        public UserInfoActivity_.IntentBuilder_ reuseOpen() {
+            // The choice is remembered for a later flags call, which replaces the Intent's flags.
+            reuseOpen_ = true;
+            intent_.addFlags(REUSE_OPEN_FLAGS);
             return this;
         }
 
